A message shown without a background drawable gives the user no way to reload, because only the background view reacts to taps. Screens should be able to show a text-only message that reloads when tapped, while existing messages keep behaving as they do.

The only tap handler here sits on progressView. It calls onloading() and then, if a refreshListener is set, calls onRefresh with this layout. onShowMessage makes that view visible only when bg is nonzero. With bg 0 the view is GONE, so the message is plain text and a tap on it does nothing. A screen that wants a retry without a drawable has no way to ask for one.

I could keep progressView visible with no background, but its size probably depends on the drawable in the layout resource, so the touch area might shrink to nothing. The text is what the user sees and reaches for, so I make progressText the target. Both views share one click listener, which keeps the order of spinner first and callback second identical. Making every plain message tappable would be simpler, but the chat screen already shows its empty gift list as plain text, and that must not start reloading on a stray tap. So the behaviour is a separate method, onShowRetryMessage.

The detail to watch is clickability. Calling setOnClickListener makes a view clickable, so I turn that off again right after attaching the listener. onShowMessage also turns it off every time, otherwise a retry message followed by an ordinary one would leave the text tappable. The new method delegates to onShowMessage and only then turns clickability on. With a nonzero bg the text stays non-clickable, so it does not intercept taps meant for the view.

Take the text "Failed". Today onShowMessage(0, "Failed") shows it and a tap has no effect, and that remains so. onShowRetryMessage("Failed") shows the same text, and a tap calls onloading() and then onRefresh once. A test should pin both, plus the sequence of a retry message followed by onShowMessage(0, "Empty"), where a tap must not reach the listener. With no refreshListener set, a tapped retry message still switches to loading, just as the background view does.

@@ -44,7 +44,7 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		progressText = (TextView) this.findViewById(R.id.progress_text);
 		progressView = findViewById(R.id.progress_view);
-		progressView.setOnClickListener(new OnClickListener() {
+		OnClickListener retryListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Switches to loading before notifying, so the listener starts with the spinner
@@ -53,7 +53,11 @@
 				if (refreshListener != null)
 					refreshListener.onRefresh(ProgressLayout.this);
 			}
-		});
+		};
+		progressView.setOnClickListener(retryListener);
+		progressText.setOnClickListener(retryListener);
+		// Setting a listener makes the text clickable; only onShowRetryMessage wants that.
+		progressText.setClickable(false);
 	}
 
 	/**
@@ -79,7 +83,8 @@
 	public void onShowMessage(int bg, CharSequence text) {
 		setVisibility(VISIBLE);
 		// A nonzero bg is a drawable resource shown behind the message and makes the tappable
-		// refresh view visible; 0 hides that view, so the message cannot be tapped to reload.
+		// refresh view visible; 0 hides that view, so the message cannot be tapped to reload
+		// (see onShowRetryMessage for a text that can).
 		if (bg != 0) {
 			progressView.setVisibility(VISIBLE);
 			progressView.setBackgroundResource(bg);
@@ -90,6 +95,15 @@
 
 		progressText.setVisibility(VISIBLE);
 		progressText.setText(text);
+		progressText.setClickable(false);
+	}
+
+	/**
+	 * Shows a message without a background whose text can be tapped to reload.
+	 */
+	public void onShowRetryMessage(CharSequence text) {
+		onShowMessage(text);
+		progressText.setClickable(true);
 	}
 
 	/**
